Snowball protection for tamed cats decides whether the thrower owns the cat by comparing object identity. The cat's owner reference is not guaranteed to be the same object as the online player who threw the snowball. When it is not, an owner throwing at their own cat is treated as a stranger. Outside a chunk they can edit, their hit is cancelled and they get the "damage-tamed" message naming themselves. Ownership should be decided by who the player is, so owners can always hit their own cats and strangers stay blocked as before.

The listener only acts on snowball hits on tamed cats when `claim.protect-tamed-outside` is on. It casts the damager to `Snowball` and requires the shooter to be a `Player`. It then lets the hit through if `pet.getOwner() == damager.getShooter()` or if the thrower has chunk edit. Otherwise it cancels the event and sends the action bar message with the owner's name.

The weak point is the ownership test. `getOwner()` returns an `AnimalTamer`, and `==` compares references. The server probably hands back whatever object it resolves for the stored owner id. That may be an offline-player handle, or a player object other than the shooter instance the snowball holds. Nothing in the API promises the two references are identical. When they differ, the owner is not recognised. The rest of the method then treats them exactly like a stranger.

Take an owner throwing a snowball at their own tamed cat while standing somewhere `hasChunkEdit` returns false for them. Today, if the two references differ, the owner check fails and the edit check fails. The event is cancelled and the owner sees the damage-tamed message with their own name from `pet.getOwner().getName()`. With the change, the owner's unique id matches the shooter's unique id, the method returns early and the hit stands. A stranger without chunk edit gets the same result in both versions: their id differs, the edit check fails, and the hit is cancelled with the message.

I compare unique ids rather than names or `equals` on the tamer. Names can change and may be unknown for offline tamers. `equals` between an offline-player handle and an online player is implementation detail I would rather not depend on. The unique id is what identifies a player across both forms. I put the comparison in a small private helper, `isOwner(Cat, Player)`, so the event method keeps its flat chain of early returns. The helper returns false when the cat has no owner. That keeps it safe on its own, and the outcome at that step is the same as today, since `null == shooter` was false as well.

While touching this, I pull the shooter into one local `Player shooter` after the `instanceof` check. The method then stops re-reading `damager.getShooter()` four times and re-casting it twice. The separate `getShooter() == null` check goes away because it is unreachable: `instanceof Player` is already false for null, so it never changed the outcome. The chunk edit call and the message now take the local, with the same key and arguments as before. The header comment says the thrower "is compared with the cat's owner". I reword it to say the comparison is by unique id so it stays accurate. The example comment about a player throwing at their own cat still holds and now holds reliably. The only new import is `AnimalTamer`.

Some behaviour is deliberately left alone. The edit check still follows the thrower and never the cat's location, as the header describes. A tamed cat with no owner would still reach `getOwner().getName()` in the message line, exactly as it does today, and that is outside this change's purpose. The damager type filter still only accepts `SNOWBALL`.

A test should pin down four cases. First, a tamed cat whose `getOwner()` returns a different object with the same unique id as the shooting player: the event is not cancelled and no message is sent. Second, a shooter with a different unique id and no chunk edit: the event is cancelled and the message carries the owner's name. Third, that same stranger with chunk edit: the hit passes. Fourth, a cat whose owner is null, as far as the helper goes: `isOwner` returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Guards tamed cats from snowballs thrown by players other than the owner when
- * claim.protect-tamed-outside is enabled. The check follows the thrower: it is compared with the
- * cat's owner, asked about chunk edit through ChunkStorage, and shown the cancellation message,
+ * claim.protect-tamed-outside is enabled. The check follows the thrower: its unique id is compared
+ * with that of the cat's owner, it is asked about chunk edit through ChunkStorage, and it is shown
+ * the cancellation message,
  * while the cat's location is never used.
  */
 package net.almerex.chunks.listeners.pets.cat;
@@ -11,6 +12,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -46,18 +48,25 @@
         if (!(damager.getShooter() instanceof Player)) {
             return;
         }
-        if (damager.getShooter() == null) {
+        Player shooter = (Player) damager.getShooter();
+        // For example, a player throwing at their own tamed cat matches the owner and the hit
+        // stands; a stranger without chunk edit has it cancelled.
+        if (isOwner(pet, shooter)) {
             return;
         }
-        // For example, a player throwing at their own tamed cat matches the owner and the hit
-        // stands; a stranger without chunk edit has it cancelled.
-        if (pet.getOwner() == damager.getShooter()) {
-            return;
-        }
-        if (chunkStorage.hasChunkEdit((Player) damager.getShooter())) {
+        if (chunkStorage.hasChunkEdit(shooter)) {
             return;
         }
         event.setCancelled(true);
-        Message.sendActionBar((Player) damager.getShooter(),"event.damage-tamed",pet.getOwner().getName());
+        Message.sendActionBar(shooter,"event.damage-tamed",pet.getOwner().getName());
+    }
+    // The owner is held as an AnimalTamer that need not be the same object as the online Player
+    // who threw the snowball, so ownership is decided by unique id rather than by reference.
+    private boolean isOwner(Cat pet, Player shooter) {
+        AnimalTamer owner = pet.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        return shooter.getUniqueId().equals(owner.getUniqueId());
     }
 }
